Back handling on the pay options screen can act more than once, or act after the screen has gone. Two quick taps on the header back arrow, or a hardware back press followed by a tap, can each pass a back press on before the screen is removed. That pops the screen underneath as well. The header arrow's listener also stays in place after this screen's view is destroyed, so a later tap can still run this screen's back handling. Back handling should take effect once per showing of the screen, and only while its view exists.

Right now the fragment handles back in two ways. In `onViewReady` it registers itself as the activity's back-press listener. It also puts an anonymous click listener on the static `MainActivity.backImage`, and that listener calls `onBackRequested()`. `onBackRequested()` checks one thing, `getActivity() != null`. If that passes, it clears the activity's listener and calls `getActivity().onBackPressed()`.

The first weakness is that nothing stops a second request while the screen is still on its way out. After the first tap, the activity listener is cleared and the press is passed on. The fragment keeps its activity until it is detached, though, and the header arrow still holds the same click listener. A second tap that lands before the transaction finishes goes through the same check and calls `onBackPressed()` again. Since this fragment is no longer the listener, that second press probably goes straight to the activity's default handling and pops whatever is below. The dashboard opens this screen through `showFragment`, so a quick double tap can drop the user past the dashboard too. A hardware back press followed by a tap on the arrow has the same effect.

The second weakness is the arrow's listener itself. `backImage` is a static field shared by all screens, and the comment already says this listener replaces whatever another screen set. The reverse also holds: nothing ever takes the listener back. If this fragment's view is destroyed while the fragment is still attached, the old listener stays on the arrow unless the next screen sets its own. That case is likely when the fragment is replaced and kept on the back stack. A tap on the arrow then runs `onBackRequested()` with a non-null activity. It clears the activity's back-press listener, which may now belong to another screen, and presses back for a screen the user is not looking at.

I also considered clearing `backImage`'s click listener, or the activity's back-press listener, in `onDestroyView`. The problem is ordering. During a replace, the incoming screen may set its own listeners before the outgoing view is destroyed. Clearing the shared arrow or the activity listener at that point could wipe out the new screen's handlers. Neither the arrow nor the activity lets me ask which listener is currently set, so this fragment cannot safely reset them.

What I can control is whether my own listener still does anything. I will keep the listener in a field. Its `onClick` calls `onBackRequested()` only when it is still the listener this fragment last installed and `getView()` is not null. In `onDestroyView` I set that field to null. After that, the old listener left on the arrow does nothing, however long it stays there, and I never touch state another screen owns. When the fragment comes back from the back stack, `onViewReady` runs again and creates and installs a fresh listener, so the arrow works again. The comment about `backImage` needs a sentence saying the stale listener is left in place but inert.

For the double press I will add a `backHandled` flag. `onViewReady` resets it to false. `onBackRequested()` sets it to true just before clearing the listener and passing the press on, and returns early if it is already set. It is reset per view rather than per fragment because a fragment brought back from the back stack has to handle back again. The comment on `onBackRequested()` needs to mention the new early return.

The activity path mostly stays as it is. If the fragment is still the activity's listener after its view is gone, and the flag is still false, it clears itself and passes the press on, as it does today. That can only happen when the next screen did not register its own listener. Once this fragment has handled a press it is no longer the activity's listener, so the flag never blocks a press that the activity routes to it properly. There is also no re-entry: the listener is cleared before `onBackPressed()` is called, so that call cannot loop back into `onBackRequested()`.

Take two taps on the arrow about a hundred milliseconds apart while the screen is shown. Today the first tap clears the listener and presses back, and the second tap finds `getActivity()` still non-null and presses back again, so two screens are popped. After the change, the first tap sets `backHandled` and presses back once. The second tap reaches `onBackRequested()`, sees the flag, and returns, so exactly one screen is popped. Now take a tap on the arrow after this fragment's view has been destroyed while it is still attached on the back stack, with the next screen not setting its own arrow listener. Today that tap clears the activity listener and presses back. After the change, `backImageListener` is null, the identity check fails, and the tap does nothing.

Overriding `onDestroyView` depends on `BaseFragment` probably not declaring that method final. It is a normal fragment lifecycle method, and I call `super.onDestroyView()` after clearing the field. Nothing visible to callers changes. `newInstance()` behaves the same, the screen still opens from the dashboard, and the options list and saved-card text are built exactly as before.

A test should open the pay options screen, fire two clicks on the back image one after another, and check that the dashboard is the current screen afterwards rather than something further back. A second test should navigate away from the screen while it stays on the back stack, click the stale back image, and check that the current screen and its back-press listener are unchanged. A third should return to pay options and check that one tap on the arrow still goes back, which covers the reset in `onViewReady`.

@@ -34,6 +34,12 @@
     private ListView optionsList;
     private TextView savedCardText;
     private Company company;
+    // The click listener this fragment last put on the shared header back image; null once the
+    // view is gone, which makes any copy still attached to the image do nothing.
+    private View.OnClickListener backImageListener;
+    // Set once a back press has been passed on for the current view, so repeated taps or presses
+    // while the screen is closing cannot go back a second time.
+    private boolean backHandled;
 
     public static PayOptionFragment newInstance() {
         PayOptionFragment fragment = new PayOptionFragment();
@@ -60,17 +66,23 @@
 
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
+        backHandled = false;
         getMainActivity().setBackPressListener(this);
         getCompatActivity().setTitle("");
         MainActivity.updateHeaderState(getString(R.string.pay_options_title), false, true);
         // backImage is a static field of MainActivity, so this listener replaces whatever listener
-        // another screen set on it.
-        MainActivity.backImage.setOnClickListener(new View.OnClickListener() {
+        // another screen set on it. It also stays on the image after this view goes away, so it
+        // acts only while it is still the listener this fragment last installed and the view
+        // exists.
+        backImageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackRequested();
+                if (backImageListener == this && getView() != null) {
+                    onBackRequested();
+                }
             }
-        });
+        };
+        MainActivity.backImage.setOnClickListener(backImageListener);
 
         List<String> options = new ArrayList<>();
         options.add(getString(R.string.cash_label));
@@ -95,11 +107,23 @@
 
     @Override
     public void onBackRequested() {
-        // Does nothing once the fragment is detached; otherwise it clears itself as the listener
-        // before passing the press on, so it stops receiving back presses after it leaves.
-        if (getActivity() != null) {
+        // Does nothing once the fragment is detached or once a press has already been passed on
+        // for this view; otherwise it clears itself as the listener before passing the press on,
+        // so it stops receiving back presses after it leaves. A second tap or press while the
+        // screen is still closing therefore cannot pop the screen beneath it as well.
+        if (getActivity() != null && !backHandled) {
+            backHandled = true;
             getMainActivity().setBackPressListener(null);
             getActivity().onBackPressed();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The shared back image keeps its click listener after this view is gone, and another
+        // screen may already have set its own, so the image itself is left alone; dropping the
+        // reference makes a leftover listener of ours inert instead.
+        backImageListener = null;
+        super.onDestroyView();
+    }
 }
